The pull-to-refresh list holder says several things more than once. Pull-down and load-more each spell out the same one-second wait and hand-back to the main handler, differing only in the final call, so a fix to one is easily missed in the other. The loading animation is looked up twice by the same name. Row filling also dispatches to routines for types 1, 3 and 4 that do nothing. Please say each thing once and drop the empty steps. Rows, timing, threads and the end of both busy states must stay exactly as they are.

The clearest repetition is in the two refresh callbacks. Each takes the normal pool from ThreadManager, runs a task that sleeps for 1000 milliseconds, and then posts a second Runnable through the handler from AppUtils. The only thing that differs is what that inner Runnable calls: mRefresh.endRefreshing() in one and mRefresh.endLoadingMore() in the other. Around that single call sit two levels of anonymous classes, and they are written out twice in full.

That matters because the two callbacks are meant to behave alike. The length of the wait, the choice of pool and the rule that the end call goes through the handler are all one decision, yet each is recorded in two places. The explanation of the thread hop stands only above the pull-down version, so someone reading the load-more version has to work it out again. If the wait were shortened in one place only, nothing would point at the mismatch.

I want one private method that owns the wait and the hand-back, taking the end call as a Runnable. Each callback then states only the thing that is its own. I call it endAfterWait, since both uses exist to end a busy state after a pause. The comment about the pool thread and the handler moves there and speaks of the end call in general, which makes it true for both callbacks.

There are two other shapes I considered. A boolean parameter saying which end call to make would be shorter at the call sites, but it puts a branch inside the shared method and tells the reader less than the actual call does. Posting with a delay on the handler would avoid the pool altogether, but it changes which thread does the waiting, and this work is about repetition, not about scheduling. So the sleep stays on the pool and only the post reaches the handler.

Passing a Runnable means the end call is now created when the callback fires instead of after the sleep. That has no effect on the outcome, because mRefresh is a field of the holder and is read when the Runnable runs, just as it is today. The parameter has to be final so that the inner anonymous class can capture it under older language levels. I keep anonymous classes rather than lambdas, because that is how the surrounding code is written and I would have to check that the build accepts anything newer.

Take a pull-down as an example. At present the callback queues a task, the task sleeps for 1000 milliseconds, and the handler receives a Runnable that calls endRefreshing. With the shared method the callback queues a task through endAfterWait, the task sleeps for the same 1000 milliseconds, and the handler receives the Runnable it was given, which calls endRefreshing. A load-more request follows the same path with endLoadingMore, and the callback still returns true straight away, without waiting for the task.

The second piece is the row dispatch in convert. It switches on item.type with a case for each of 1, 2, 3 and 4, but handleItemOne, handleItemThree and handleItemFour have empty bodies. Only handleItemTwo does any work, ending with an adapter set on rc. The switch therefore suggests four kinds of filling where there is really one, and a reader has to visit three methods to learn that they hold nothing.

A plain check for type 2 says the same thing directly. For a row of type 3, the switch today enters its case, calls an empty method and breaks; under the check the condition is false and nothing is called, so the row ends up the same. For a row of type 2, handleItemTwo is called with the same helper and item in both forms. A value such as 7 matches no case today and fails the check tomorrow, so it too is left alone. The spacer visibility is set before the dispatch, for every row, and I leave that as it is.

The empty methods could be kept as slots for later content, and that is the one real argument against dropping them. I don't find it strong enough: they are private, so no other class calls them directly, and adding a routine when there is something to fill takes a few lines. The existing comment describes types outside 1 to 4 as the ones with no fill routine. That would be misleading once the check is in place, so it has to say that only type 2 is filled.

The third piece is small. When the refresh header is set up, AppUtils.getIdentifier("car_loding", "anim") is called twice in a row, once for the change-to-release animation and once for the refreshing one. The comment above already says that the same animation serves both states, so a single local value carries that statement into the code. The odd spelling of the name has to stay, since it must match the resource. A lookup by fixed name and type should give the same id both times, so both setters get what they get today; the only difference is one lookup fewer.

Nothing changes for the code that uses the holder. DaySuggestFrag creates it with new DaySuggHolder(mContext), and the constructor is not involved. The two delegate methods keep their signatures because the refresh layout calls them. Everything I add is private to the class or local to a method, and no new import is needed, since Runnable is always available and the rest is in use already.

A test should pin down the behaviour the two callbacks share: neither end call happens on the pool thread, each callback leads to its own end call and not the other, and load-more returns true. For rows, binding one item each of types 1, 2, 3, 4 and an unlisted value such as 7 would show that only type 2 gets an adapter on its inner list. Both would probably need an Android test environment because of the handler and the views, so a manual pull-down, a load-more and a scroll through mixed rows is a sensible check as well.

@@ -86,30 +86,16 @@
 				// because ListView reuses row views, so a reused view would otherwise keep its old
 				// visibility.
 				helper.setVisible(R.id.view_top, helper.getPosition() == 0);
-				// A type outside 1 to 4 gets the fourth layout but none of the fill routines.
-				switch (item.type) {
-				case 1:
-					handleItemOne(helper, item);
-					break;
-				case 2:
+				// Only type 2 rows have content to fill in. Every other type shows its layout as it
+				// stands.
+				if (item.type == 2) {
 					handleItemTwo(helper, item);
-					break;
-				case 3:
-					handleItemThree(helper, item);
-					break;
-				case 4:
-					handleItemFour(helper, item);
-					break;
 				}
 			}
 		};
 		lv.setAdapter(mAdapter);
 	}
 
-	private void handleItemOne(BaseAdapterHelper helper, BaseBean item) {
-
-	}
-	
 	private void handleItemTwo(BaseAdapterHelper helper, BaseBean item) {
 		List<String> secDatas = new ArrayList<String>();
 		for (int i = 0; i < 5; i++) {
@@ -131,21 +117,14 @@
 		rc.setAdapter(mSecAdapter);
 	}
 	
-	private void handleItemThree(BaseAdapterHelper helper, BaseBean item) {
-
-	}
-
-	private void handleItemFour(BaseAdapterHelper helper, BaseBean item) {
-		
-	}
-	
 	private void initRefresh() {
 		// The same car_loding animation, looked up by name, serves both the release-to-refresh and
 		// the refreshing states.
 		mHolder = new BGAMeiTuanRefreshViewHolder(AppUtils.getContext(), true);
 		mHolder.setPullDownImageResource(R.mipmap.anim01);
-		mHolder.setChangeToReleaseRefreshAnimResId(AppUtils.getIdentifier("car_loding", "anim"));
-		mHolder.setRefreshingAnimResId(AppUtils.getIdentifier("car_loding", "anim"));
+		int loadingAnimId = AppUtils.getIdentifier("car_loding", "anim");
+		mHolder.setChangeToReleaseRefreshAnimResId(loadingAnimId);
+		mHolder.setRefreshingAnimResId(loadingAnimId);
 		mRefresh.setRefreshViewHolder(mHolder);
 		// 设置代理
 		mRefresh.setDelegate(this);
@@ -153,39 +132,37 @@
 	
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-		// The wait runs on a pool thread, and endRefreshing is posted through AppUtils' handler
-		// rather than called on that thread.
-		ThreadManager.getNormalPool().execute(new Runnable() {
+		endAfterWait(new Runnable() {
 			@Override
 			public void run() {
-				SystemClock.sleep(1000);
-				AppUtils.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						mRefresh.endRefreshing();  // 结束刷新，不要忘记调用该方法
-					}
-				});
+				mRefresh.endRefreshing();  // 结束刷新，不要忘记调用该方法
 			}
 		});
 	}
 	
 	@Override
 	public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-		ThreadManager.getNormalPool().execute(new Runnable() {
+		endAfterWait(new Runnable() {
 			@Override
 			public void run() {
-				SystemClock.sleep(1000);
-				AppUtils.getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						mRefresh.endLoadingMore(); // 结束加载更多，不要忘记调用该方法
-					}
-				});
+				mRefresh.endLoadingMore(); // 结束加载更多，不要忘记调用该方法
 			}
 		});
 		// Returning true tells BGARefreshLayout the request was taken, so it stays in its loading
 		// state until endLoadingMore is posted.
 		return true;
 	}
+	
+	private void endAfterWait(final Runnable endCall) {
+		// The wait runs on a pool thread, and the end call is posted through AppUtils' handler
+		// rather than made on that thread.
+		ThreadManager.getNormalPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(1000);
+				AppUtils.getHandler().post(endCall);
+			}
+		});
+	}
 
 }
